When one barcode is registered for the same item more than once, for example once per unit of measure, scanning it opens the selection dialog, and that dialog lists the same item several times. The user has to pick between identical entries. Automatic adding to the basket is also skipped, because it only happens when there is exactly one match.

Scans whose matches all belong to one item should be treated as a single match. Those scans should auto-add or open the detail screen as usual. The dialog should appear only when the matches cover different items, with each item listed once.

Today processBarcode looks up cross references by the parsed code, and falls back to the note when the code gives nothing. It then branches purely on the number of CrossReference rows. Exactly one row leads to the single-item path, which either calls BasketManager.increaseItem when the user has auto-add enabled or starts a detail activity. Any other non-zero count builds one ListItem per row and hands the list to MainActivity.showMultiItemDialog.

A row count is not the same thing as an item count. A cross reference carries both an itemId and a unitOfMeasureCode, so a barcode can be stored against the same item several times with different units. Each stored row is a separate match. Such a scan always takes the dialog branch, and the dialog loop copies crossReference.item into a ListItem for every row, so the item appears once per row. The user is asked to choose among entries that look identical, and the auto-add setting never fires for that barcode.

What I want is to make the decision on distinct items rather than on rows. I will reduce the results to one cross reference per item before branching. If one item remains, the existing single-item path runs unchanged. If several remain, the dialog gets one entry per item.

I put the reduction in a small private static helper, distinctByItem, that takes the RealmResults and returns a plain List<CrossReference>. It walks the results in their order and keeps the first reference it meets for each itemId. It uses a HashSet to remember the ids it has seen. I store the ids as Object so the set works whether itemId is a String or a boxed number, and I compare by id and not by the item object. Realm most likely gives back a fresh object on each read, so an identity comparison would probably never find a duplicate. A null or empty result gives an empty list, which lets the caller drop the null check and test isEmpty instead.

Another approach would be to move the deduplication into the dialog loop only, skipping ListItems whose item has already been added. That would fix the repeated entries. But when the matches collapse to a single item, the user would still get a one-entry dialog and no auto-add, which is the more awkward half of the problem. Reducing before the size test fixes both at once. I also considered changing the query in CrossReference.getReferencesFromBarcode. That method lives elsewhere and probably serves other callers that do want every row, so this file should not reach into it.

Which row stands for an item when several are collapsed matters. It decides the unit passed to increaseItem when openItemDetailCardWithSalesUnitOfMeasure is off, and the unitOfMeasureCode extra given to the detail screen. I keep the first row in result order. It is deterministic, and it matches what the single-item code already does with crossReferences.get(0). If the sales-unit setting is on, the unit comes from match.item.objSalesunitOfMeasure, so the choice of row does not matter there. I will adjust the comment above that ternary to say the fallback unit is taken from the first matching reference.

Inside the single-item branch I take the representative once as a local, match, and use it everywhere crossReferences.get(0) appeared: the unit of measure ternary, the item name for the toast, the item passed to increaseItem, and the two putExtra calls for selectedItemId and unitOfMeasureCode. The count extra and the count handling do not change. The FLAG_ACTIVITY_NEW_TASK and startActivityForResult logic does not change either, and neither do the return values of each branch.

The dialog loop iterates over matches instead of crossReferences. Otherwise it builds each ListItem with type 1 as before. Its comment changes to say that each distinct item becomes a ListItem. The header comment of the class also has to change. It currently says several matches open a selection dialog, which will no longer hold for several matches of one item, so it should describe the collapsing and say that only matches for different items open the dialog.

The fallback from code to note still depends on the raw crossReferences result, and I leave it that way. Whether the code matched anything does not depend on how many items it matched, so applying the reduction first would not alter that decision. The toast for no match stays in the final else and still shows the raw scanned text. It now fires when matches is empty, which happens exactly when crossReferences was null or had size 0.

A caller will notice one change. MainActivity uses the boolean from processBarcode as shouldShowScannerDialog. Take a barcode whose rows all belong to one item, with auto-add on. Previously it went to the dialog and returned false. Now it auto-adds and returns true. With auto-add off, it opened the dialog and now opens the detail screen, and both return false. The handleBarcode callers ignore the return value, so for them only what appears on screen changes.

Example one is a code stored as item A with PCS and item A with BOX, in that order. Under the present lines crossReferences.size() is 2, the dialog shows A twice, and the method returns false. Under the new lines matches holds only the PCS row. With auto-add on, increaseItem gets item A with the PCS unit, or with A's sales unit if that setting is on, a quantity of 1.0 if the barcode carried none, and the method returns true. With auto-add off, the detail screen opens with unitOfMeasureCode PCS and the method returns false.

Example two is rows for A with PCS, B with PCS and A with BOX. Today the dialog has three entries, A, B and A. After the change matches holds the A/PCS and B/PCS rows, so the dialog lists A and B and the method still returns false. A single row behaves exactly as before, as does a barcode with no rows at all.

A test should check that distinctByItem keeps result order and keeps the first reference per itemId. It should check that a null argument gives an empty list, and that rows for different items are all kept. At the processBarcode level, a test should check that duplicate-item results with auto-add on reach increaseItem and return true, that with auto-add off the detail intent carries the first row's unitOfMeasureCode, and that mixed results give a dialog list with one entry per item. The only new imports are HashSet and List from java.util, next to the existing ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned barcode string into an action. The text is parsed, and cross references are
  * looked up by its code, or by its note when the code finds nothing. No match shows a toast. One
- * match either adds the item to the basket or opens its detail screen. Several matches open a
- * selection dialog. The result is false when a screen or dialog was opened, and true otherwise.
+ * match either adds the item to the basket or opens its detail screen. Matches that point to the
+ * same item count as one match, the first of them standing for the item. Matches for several
+ * different items open a selection dialog. The result is false when a screen or dialog was opened,
+ * and true otherwise.
  */
 package com.aldatix.shared.utils;
 
@@ -29,6 +31,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,21 +71,27 @@
 		// The quantity's string form, or "" when the barcode carries none.
 		String count = parserResult.getQuantity() != null ? parserResult.getQuantity() + "" : "";
 
-		if (crossReferences != null && crossReferences.size() != 0) {
+		// Several cross references may point to the same item, for example one per unit of
+		// measure. They are reduced to one match per item before deciding what to open.
+		List<CrossReference> matches = distinctByItem(crossReferences);
 
-			if (crossReferences.size() == 1) {
+		if (!matches.isEmpty()) {
+
+			if (matches.size() == 1) {
+				CrossReference match = matches.get(0);
+
 				if (AppUtils.getUser().getAutoAddItemToBasket()) {
 
 					// Uses the item's sales unit when the setting is on, otherwise the unit stored
-					// on the cross reference.
-					UnitOfMeasure unitOfMeasure = AppUtils.getAppSetting().openItemDetailCardWithSalesUnitOfMeasure ? crossReferences.get(0)
+					// on the first matching cross reference.
+					UnitOfMeasure unitOfMeasure = AppUtils.getAppSetting().openItemDetailCardWithSalesUnitOfMeasure ? match
 							.item
-							.objSalesunitOfMeasure : crossReferences.get(0).UnitOfMeasure;
+							.objSalesunitOfMeasure : match.UnitOfMeasure;
 
-					String itemName = crossReferences.get(0).item.name;
+					String itemName = match.item.name;
 
 					BasketManager
-							.increaseItem(crossReferences.get(0).item, count.isEmpty() ? 1.0 : Double.valueOf(count), unitOfMeasure, null, "", 0, new BasketManagerCallback() {
+							.increaseItem(match.item, count.isEmpty() ? 1.0 : Double.valueOf(count), unitOfMeasure, null, "", 0, new BasketManagerCallback() {
 								@Override
 								public void onSuccess(@Nullable String extra) {
 
@@ -106,8 +116,8 @@
 					intent = new Intent(context, ItemDetailsActivity.class);
 				}
 
-				intent.putExtra("selectedItemId", crossReferences.get(0).itemId);
-				intent.putExtra("unitOfMeasureCode", crossReferences.get(0).unitOfMeasureCode);
+				intent.putExtra("selectedItemId", match.itemId);
+				intent.putExtra("unitOfMeasureCode", match.unitOfMeasureCode);
 				intent.putExtra("count", count);
 
 				// startActivityForResult needs an Activity. In any other case the intent starts
@@ -124,13 +134,13 @@
 
 			ArrayList<ListItem> list = new ArrayList<>();
 
-			for (CrossReference crossReference : crossReferences) {
+			for (CrossReference crossReference : matches) {
 
 				Item item = crossReference.item;
 
 				ListItem listItem = new ListItem();
 				listItem.item = item;
-				// Each match becomes a ListItem of type 1 for the multi-item dialog.
+				// Each distinct item becomes a ListItem of type 1 for the multi-item dialog.
 				listItem.type = 1;
 
 				list.add(listItem);
@@ -147,4 +157,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Reduces the cross references to one per item, keeping the first reference found for each
+	 * item in the order of the results. Null or empty results give an empty list.
+	 */
+	private static List<CrossReference> distinctByItem(@Nullable RealmResults<CrossReference> crossReferences) {
+
+		List<CrossReference> matches = new ArrayList<>();
+
+		if (crossReferences == null) return matches;
+
+		HashSet<Object> seenItemIds = new HashSet<>();
+
+		for (CrossReference crossReference : crossReferences) {
+
+			// Items are compared by their id rather than by the item object.
+			if (seenItemIds.add(crossReference.itemId)) {
+				matches.add(crossReference);
+			}
+		}
+
+		return matches;
+	}
 }
